The segmented tab bar only draws its selection correctly with exactly two tabs. Any number of titles can come from the tabs attribute, and each gets an equal-width child. But the filled indicator always covers either the left half or the right half of the bar. Its rounded corners likewise assume a left tab and a right tab. With three or more titles the highlight lands behind the wrong tabs, and a lone tab gets only half a highlight. The indicator should sit exactly behind the selected tab for any tab count, rounding only the bar's outer corners. The two-tab look must stay pixel-for-pixel as it is today.

Today the view inflates one child per comma-separated title. Each child gets a zero-width layout with weight 1, so the children share the width equally whatever the count. onDraw does not follow that division. The indicator bounds are a two-way choice on `position == 0`. The left edge is either `getPaddingLeft()` or the midpoint `(getWidth() + getPaddingLeft() - getPaddingRight()) / 2`. The right edge is either that midpoint or `getWidth() - getPaddingLeft()`. The corner radii follow the same switch: left corners when position is 0, right corners otherwise.

So the drawing code assumes two tabs while the layout code does not. With "A,B,C" and position 1, the middle text turns white. The fill, though, covers the right half of the bar, which is the right half of B plus all of C. Position 2 draws the same right half. With a single title the fill covers only the left half, even though that one tab spans the whole bar. Nothing stops a layout from declaring three titles, so this is a real gap in the widget's job.

The fix is to compute the indicator from the same equal split the layout uses. The content runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Tab i starts at `getPaddingLeft() + i * (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length`. The next tab's start ends it. The last tab is an exception: it ends at `getWidth() - getPaddingLeft()`. That matches the right edge the background outline uses and the right edge the current code gives the position-1 indicator. I keep that quirk on purpose. Changing it would move the right end of the highlight relative to the outline whenever left and right padding differ, and the task is to leave two tabs looking exactly as they do.

I check that two tabs stay pixel-identical. Write a for the content width `getWidth() - getPaddingLeft() - getPaddingRight()`. The old midpoint is `(a + 2 * getPaddingLeft()) / 2` in integer division. The new boundary is `getPaddingLeft() + a / 2`. For non-negative integers these are equal, because adding an even number before halving doesn't change the remainder. Take width 300 with padding 10 on both sides. The old code spans 10–150 for position 0 and 150–290 for position 1. The new code gives tabLeft(0) = 10, tabLeft(1) = 10 + 280 / 2 = 150, and tabRight(1) = 300 − 10 = 290. The numbers are the same.

With three tabs and the same sizes, the old code would draw 150–290 for both position 1 and position 2. The new code draws 10–103, 103–196 and 196–290. The boundaries are 10 + 280 / 3 = 103 and 10 + 560 / 3 = 196. The last tab ends at 290. Because every boundary is the next tab's left edge, adjacent positions never leave a gap or overlap, whatever integer rounding does.

The corner radii need the same generalisation. The bar's outline is one rounded rectangle, so only its outer corners are rounded. The first tab's indicator should round its top-left and bottom-left pairs. The last tab's should round its top-right and bottom-right pairs. A middle tab rounds nothing. A single tab is both first and last and rounds all four. I therefore use two independent `if`s rather than an if/else. Starting from a fresh eight-element array of zeros, each corner is set only when it belongs to an end of the bar. For two tabs this reproduces the old arrays: index 0 gets entries 0, 1, 6 and 7, and index 1 gets entries 2 through 5.

I keep allocating a new array per draw, as the current code does, instead of reusing a field. GradientDrawable keeps a reference to the array it's given in setCornerRadii. Mutating one shared instance would be fragile for a saving that doesn't matter here.

Next, which tab the indicator uses when `position` is out of range. Nothing in the class bounds position. setPosition takes any int, and the page listener forwards whatever the pager reports. Today any nonzero value draws the right half, so a position past the last tab highlights the right end. I clamp the drawing index to the range from 0 to `tabTitles.length - 1`, so a position past the end marks the last tab. For two tabs this keeps the old picture for every non-negative position.

The one visible difference is a negative position. The old code drew it on the right half, because it is nonzero. The clamp now draws it on the first tab. Pagers never report negative pages, so this matters only for a direct, meaningless setPosition call. I note the clamping in setPosition's documentation so the rule is stated. `tabTitles.length` is at least 1 unless the attribute holds only commas, because split then drops all the trailing empty strings and returns no elements; otherwise the clamp's upper bound is never negative.

I deliberately leave the text-colour loop alone. It already compares each index to `position` directly and colours child i as tab i. Switching it to the clamped index would change which title turns white for out-of-range positions, which is a separate behaviour from the geometry. With a valid position both agree anyway.

I considered keeping the if/else shape and adding cases for "last" and "middle" inline in onDraw. That would double the already long radius block and mix three branches into the bounds expression. Small private helpers read more clearly and keep onDraw short. They are: one for the clamped index, one that builds the radius array, and one each for a tab's left and right edge. None of them is part of the public surface, so the activity using `setViewPager` and the listener classes see no change. The package-private `position` field that TabClickListener writes also stays as it is.

Comments need updating where they would become false. The block comment saying the indicator fills the left or right half "so the geometry fits two tabs" must describe the per-tab span instead. Its worked example becomes the three-tab numbers above. The radius comment moves onto the helper and states the first/last rule. The addTabs comment gains a note that the indicator follows the same equal division. The class header says the indicator takes the selected tab's share for any number of titles.

A test should fix the geometry in a few cases. Two tabs at width 300 with 10 padding must give exactly 10–150 and 150–290, with radii on the left then the right. Three tabs must give 10–103, 103–196 and 196–290, with no radii for the middle tab. A single tab must span 10–290 with all eight radii equal to `tabRadius`. A position of 5 with two tabs must draw on 150–290. Uneven padding, say left 10 and right 20 at width 300 with two tabs, must still give the old midpoint 145 and end at 290.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented tab bar. It paints a white rounded outline in the tab color, fills an
- * indicator behind the selected tab, and turns the selected title white. Titles come from a
+ * indicator behind the selected tab, and turns the selected title white. The indicator takes the
+ * selected tab's equal share of the width for any number of titles. Titles come from a
  * comma-separated attribute, and each becomes an equal-width inflated child tagged with its index.
  * The shared position field changes on taps through TabClickListener or through setPosition, and
  * each change triggers a redraw. setViewPager links both directions: page selection updates
@@ -72,8 +73,9 @@
     }
 
     private void addTabs() {
-        // Zero width with weight 1 makes the tabs share the width equally. The Integer tag carries
-        // the index that TabClickListener reads back.
+        // Zero width with weight 1 makes the tabs share the width equally, and onDraw places the
+        // indicator on the same equal division. The Integer tag carries the index that
+        // TabClickListener reads back.
         for(int i=0; i < tabTitles.length; i++){
             final View tab = View.inflate(getContext(), R.layout.ssound_tab, null);
             tab.setTag(i);
@@ -86,7 +88,8 @@
 
     /**
      * Does not notify onTabChangeListener, so a page change that arrives here does not call back
-     * into setCurrentItem.
+     * into setCurrentItem. A position outside the tabs draws the indicator on the nearest end
+     * tab: past the last tab it marks the last one, below zero it marks the first.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -115,29 +118,8 @@
         backgroundDrawable.draw(canvas);
 
         //指示器背景设置
-        float[] radiusArray = new float[8];
-        // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners; position 0 rounds the left corners, and any other position rounds the right
-        // ones.
-        if(position == 0){
-            radiusArray[0] = tabRadius;
-            radiusArray[1] = tabRadius;
-            radiusArray[2] = 0;
-            radiusArray[3] = 0;
-            radiusArray[4] = 0;
-            radiusArray[5] = 0;
-            radiusArray[6] = tabRadius;
-            radiusArray[7] = tabRadius;
-        }else{
-            radiusArray[0] = 0;
-            radiusArray[1] = 0;
-            radiusArray[2] = tabRadius;
-            radiusArray[3] = tabRadius;
-            radiusArray[4] = tabRadius;
-            radiusArray[5] = tabRadius;
-            radiusArray[6] = 0;
-            radiusArray[7] = 0;
-        }
+        int selected = selectedTab();
+        float[] radiusArray = indicatorRadii(selected);
         //设置文本颜色
         for(int i = 0; i < tabTitles.length; i++){
             // Assumes child i is tab i, as addTabs inserts them at indices 0 up to the title count
@@ -151,12 +133,61 @@
 
         indicatorDrawable.setColor(tabColor);
         indicatorDrawable.setCornerRadii(radiusArray);
-        // The indicator fills the left half at position 0 and the right half at any other
-        // position, so the geometry fits two tabs. For example, with width 300 and padding 10 on
-        // both sides it spans 10–150 or 150–290.
-        indicatorDrawable.setBounds(position == 0 ? getPaddingLeft() : (getWidth() + getPaddingLeft() - getPaddingRight()) / 2, getPaddingTop(),
-                position == 0 ? (getWidth() + getPaddingLeft() - getPaddingRight()) / 2  : getWidth() - getPaddingLeft(), getHeight() - getPaddingTop());
+        // The indicator covers the selected tab's equal share of the width between the left and
+        // right padding, and the last tab ends where the outline ends. For example, with width
+        // 300 and padding 10 on both sides, two tabs span 10–150 or 150–290, and three tabs span
+        // 10–103, 103–196 or 196–290.
+        indicatorDrawable.setBounds(tabLeft(selected), getPaddingTop(),
+                tabRight(selected), getHeight() - getPaddingTop());
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Index of the tab the indicator is drawn behind: position clamped to the existing tabs, so a
+     * position past the last tab marks the last one and a negative one marks the first.
+     */
+    private int selectedTab() {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
+
+    /**
+     * Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     * The first tab rounds the left corners and the last tab the right ones, so a single tab
+     * rounds all four and a tab in the middle rounds none.
+     */
+    private float[] indicatorRadii(int index) {
+        float[] radiusArray = new float[8];
+        if(index == 0){
+            radiusArray[0] = tabRadius;
+            radiusArray[1] = tabRadius;
+            radiusArray[6] = tabRadius;
+            radiusArray[7] = tabRadius;
+        }
+        if(index == tabTitles.length - 1){
+            radiusArray[2] = tabRadius;
+            radiusArray[3] = tabRadius;
+            radiusArray[4] = tabRadius;
+            radiusArray[5] = tabRadius;
+        }
+        return radiusArray;
+    }
+
+    /**
+     * Left edge of tab index: its equal share of the width between the left and right padding.
+     */
+    private int tabLeft(int index) {
+        return getPaddingLeft() + index * (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length;
+    }
+
+    /**
+     * Right edge of tab index: the next tab's left edge, or for the last tab the right edge of the
+     * outline, which is inset by the left padding.
+     */
+    private int tabRight(int index) {
+        if(index == tabTitles.length - 1){
+            return getWidth() - getPaddingLeft();
+        }
+        return tabLeft(index + 1);
     }
 
     /**
